The health DAO tests only ever switch the heart-rate sync flag and the raiseToAwake setting on. An update that ignored its Boolean argument and always stored true would pass unnoticed. Switching each one off again, for just one reading or one watch, should be covered too.

Both flag updates under test take a Boolean, but the tests only pass true. setHeartRateSynced(true, 1L) is followed by a check that only timestamp 2 is still unsynced, and updateRaiseToAwake(true, "a") by a check that row a reads true and row b false. These checks establish which row is touched, but not that the argument decides the stored value. An update statement with true written into it would satisfy them all.

For the sync flag I want a separate test, because the existing one has a name that describes marking a reading. Starting from two unsynced readings, I mark both through the DAO rather than inserting them as already synced, so the setup relies only on the call under test. The unsynced list must then be empty, which proves that both marks took effect before one is cleared. After setHeartRateSynced(false, 1L), the list must be exactly timestamp 1.

For the settings, the existing test already has two rows and ends with a true and b false, so continuing from there is simpler than repeating the setup. I switch b on first and then a off. Without that first step, row b would already be false, and an update that cleared every row would go undetected. With it, the expected end state is a false and b true, the reverse of the earlier check.

Suppose setHeartRateSynced always stored true. The present test would still get a list holding only 2 and pass, whereas the new one would get an empty list where it expects 1. If clearing ignored the timestamp, the new test would get both 1 and 2 and fail as well. The DAO probably binds both arguments correctly today, so I expect the new checks to pass without any production change. The header comment lists what the cases cover, so it should mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the health DAO on a fresh in-memory Room database for each test, with main-thread
  * queries allowed so that runBlocking bodies can call it directly. The cases cover the day window
- * of heart-rate queries, the column placement of blood pressure, marking one reading synced by its
- * timestamp, and a settings update limited to one watch's row.
+ * of heart-rate queries, the column placement of blood pressure, setting and clearing the sync flag
+ * of one reading by its timestamp, and switching a setting on and off in one watch's row only.
  */
 package com.zalvaria.data.db
 
@@ -78,6 +78,17 @@
     }
 
     @Test
+    fun clearingSyncFlagAffectsOnlyTheReadingWithThatTimeStamp() = runBlocking {
+        dao.insertHeartRate(arrayListOf(HeartRate("60", 1L, "w", false), HeartRate("61", 2L, "w", false)))
+        dao.setHeartRateSynced(true, 1L)
+        dao.setHeartRateSynced(true, 2L)
+        // Both must be synced first, or the check after clearing would prove nothing.
+        assertEquals(emptyList<Long>(), dao.getUnsyncedHeartRates().map { it.timeStamp })
+        dao.setHeartRateSynced(false, 1L)
+        assertEquals(listOf(1L), dao.getUnsyncedHeartRates().map { it.timeStamp })
+    }
+
+    @Test
     fun settingsUpdateChangesOnlyThatWatchRow() = runBlocking {
         // The two rows differ only in watch name, and both start with raiseToAwake false.
         fun settings(watch: String) = SettingsTable(0, 3, "60 min", watch, "38.0", "140", false, false, false, false, "Left Hand", false, "Medium")
@@ -87,5 +98,10 @@
         dao.updateRaiseToAwake(true, "a")
         assertTrue(dao.getSettings("a").first()!!.raiseToAwake)
         assertEquals(false, dao.getSettings("b").first()!!.raiseToAwake)
+        // With both rows on, switching a off must leave b on.
+        dao.updateRaiseToAwake(true, "b")
+        dao.updateRaiseToAwake(false, "a")
+        assertEquals(false, dao.getSettings("a").first()!!.raiseToAwake)
+        assertTrue(dao.getSettings("b").first()!!.raiseToAwake)
     }
 }
